The transit route list repeats the same label-binding code for every ride-leg slot. Each of the one-, two- and three-leg cases copies the "cut the line name at the first '('" text rule and the metro-or-bus icon choice, so the same logic is written out six times. Any change to how a leg is labelled, such as a new line type or a different icon size, has to be made in every copy, and they can drift apart. Each slot should be bound through one shared rule, and every row must look exactly as it does today.

Today getView first collects the ride legs of the path into rideSteps, keeping only steps whose bus line list is non-empty and keeping their order. It then branches on getPathBusStepSize for the row's path, with one branch each for one leg, two legs and the rest. Each branch sets the visibility of the three step labels and the two transfer arrows. Then it writes every label the same way. The text is the first line's getBusLineName split at "\\(" and index 0 taken. The icon is a Drawable fetched as icon_small_metro when getBusLineType equals "地铁线路" and icon_small_bus otherwise. Its bounds are set to its minimum width and height and it is put on the left with setCompoundDrawables.

That text-and-icon sequence is identical for every slot. Only two things vary: the TextView being written and the index into rideSteps. Yet it is spelled out once in the one-leg branch, twice in the two-leg branch and three times in the last branch. Each icon block is itself an if/else whose two arms differ only in the drawable id, so the setBounds and setCompoundDrawables calls are duplicated inside every copy as well. That is the weakness. The rule for a label lives in six places, and only the first copy carries the comment that explains why the bounds are set.

I want one private method that takes the label's TextView and the BusStep for that leg and does all of it. It sets the text from the first line's name cut at the first "(". It picks the drawable id with a single conditional on the line type and then applies bounds and the compound drawable once. Each branch then keeps its visibility lines untouched and binds its visible slots with one call per slot. The one-leg branch makes one call, the two-leg branch two and the last branch three, always passing rideSteps.get(0), get(1) and get(2) to mTvStepOne, mTvStepTwo and mTvStepThree in that order.

One alternative the code hints at is dropping the branches and looping over the legs with arrays of labels and arrows. That would also fold the visibility lines together. But it would make the recycled-row handling less obvious. Right now each branch states explicitly which views are GONE, and recycled rows depend on that being set in every case. The duplication that actually hurts is the binding, not the visibility, so I keep the three branches and their visibility settings as they are. This keeps the structure the next reader expects and limits the refactor to the repeated part.

I considered a second option: choosing only the drawable id in a helper and leaving setText inline. That still leaves the split expression copied six times, and the comment above the branches describes both the text and the icon as one labelling rule. Putting both in one method matches that comment. The method uses only calls the file already makes: getBusLines().get(0), getBusLineName, getBusLineType, getResources().getDrawable, setBounds and setCompoundDrawables. TextView, BusStep and Drawable are already imported, so no new import is needed. I deliberately do not name the line item's type in a local variable, because that would pull in an import the file does not have today. Chaining the calls as the current code does is enough.

The comments have to follow the code. The block comment above the branches now describes a rule that lives in the helper, so I move that description into the helper's javadoc. In its place, the comment says each label is bound from the leg in the same position. The note about setCompoundDrawables using the drawable's own bounds moves into the helper next to the single setBounds call. The comment in the two-leg branch that each leg's icon is chosen on its own stays true, because every call decides its icon from its own step. I keep it above the two calls.

Here is an example. Take a two-leg row whose first leg's first line is "12路(A--B)" with a bus type, and whose second leg's first line is named "地铁1号线(X--Y)" with type "地铁线路". Today mTvStepOne gets "12路" with icon_small_bus, and mTvStepTwo gets "地铁1号线" with icon_small_metro. The first arrow is visible, and the third label and second arrow are GONE. With the helper, the two calls produce the same two texts and the same two icons, and the visibility lines are unchanged, so the row is identical.

A second example is a one-leg row whose line name contains no "(", say "快线". The split returns the whole string as index 0, so the label shows "快线" before and after, with the bus icon unless the type is "地铁线路". A name that begins with "(" yields an empty index 0 in both versions. That is odd but unchanged.

The order of calls changes slightly. Previously every label's text was set before any icon. Now each slot gets text then icon before the next slot. The final state of each TextView is the same. The one observable difference would be a failure part-way through, such as a null line type throwing from equals. That throws in both versions, and the half-bound row is discarded either way, so I do not treat it as a behaviour change.

The edge cases that matter stay where they were. getView still indexes rideSteps up to 2 without checking, which relies on setData keeping only paths with one to three legs. The branch conditions still call getPathBusStepSize, and the recycled-row visibility is still reset in every branch. The route extra line still reads the first leg's departure station. The best-choice tag and the time and walk texts are not touched.

A test should pin down that binding is positional and per leg. For a three-leg path of metro, bus and metro, the labels should read the three cut names in step order with metro, bus and metro icons. A walk-only step between legs should shift nothing. A one-leg row bound into a view previously used for a three-leg row should show only mTvStepOne with both arrows hidden. The text cutting should also be checked with and without "(".

Callers are unaffected. BusRoutePlanFragment and RouteSearchActivity only construct the adapter, call setData and clear, and read getItem. None of those change, and the new method is private.

@@ -125,9 +125,8 @@
                 rideSteps.add(busStep);
             }
         }
-        // Each label is the line name cut at its first "(", so a name such as "12路(A--B)" shows as
-        // "12路" and a name without "(" shows whole; the icon is metro when the line type equals
-        // "地铁线路" and bus otherwise.
+        // Each visible label is bound from the ride leg in the same position, so every slot follows
+        // the same text and icon rule.
         if (getPathBusStepSize(getItem(position)) == 1) {
             mHolder.mTvStepOne.setVisibility(View.VISIBLE);
             mHolder.mTvStepTwo.setVisibility(View.GONE);
@@ -136,20 +135,7 @@
             mHolder.mIvSwitchTransferOne.setVisibility(View.GONE);
             mHolder.mIvSwitchTransferTwo.setVisibility(View.GONE);
 
-            mHolder.mTvStepOne.setText(rideSteps
-                    .get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            if (rideSteps
-                    .get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindStep(mHolder.mTvStepOne, rideSteps.get(0));
         } else if (getPathBusStepSize(getItem(position)) == 2) {
             // Two legs: two labels, with the first transfer arrow between them.
             mHolder.mTvStepOne.setVisibility(View.VISIBLE);
@@ -159,31 +145,9 @@
             mHolder.mIvSwitchTransferOne.setVisibility(View.VISIBLE);
             mHolder.mIvSwitchTransferTwo.setVisibility(View.GONE);
 
-            mHolder.mTvStepOne.setText(rideSteps
-                    .get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mHolder.mTvStepTwo.setText(rideSteps
-                    .get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
             // Each leg's icon is chosen on its own, so a row can mix a metro leg and a bus leg.
-            if (rideSteps
-                    .get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (rideSteps
-                    .get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindStep(mHolder.mTvStepOne, rideSteps.get(0));
+            bindStep(mHolder.mTvStepTwo, rideSteps.get(1));
         } else {
             mHolder.mTvStepOne.setVisibility(View.VISIBLE);
             mHolder.mTvStepTwo.setVisibility(View.VISIBLE);
@@ -192,42 +156,9 @@
             mHolder.mIvSwitchTransferOne.setVisibility(View.VISIBLE);
             mHolder.mIvSwitchTransferTwo.setVisibility(View.VISIBLE);
 
-            mHolder.mTvStepOne.setText(rideSteps
-                    .get(0).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mHolder.mTvStepTwo.setText(rideSteps
-                    .get(1).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            mHolder.mTvStepThree.setText(rideSteps
-                    .get(2).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-            if (rideSteps
-                    .get(0).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepOne.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (rideSteps
-                    .get(1).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepTwo.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (rideSteps
-                    .get(2).getBusLines().get(0).getBusLineType().equals("地铁线路")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_metro);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepThree.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_small_bus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.mTvStepThree.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindStep(mHolder.mTvStepOne, rideSteps.get(0));
+            bindStep(mHolder.mTvStepTwo, rideSteps.get(1));
+            bindStep(mHolder.mTvStepThree, rideSteps.get(2));
         }
 
         // The station count comes from getPathBusStationSize, and the boarding stop is the
@@ -245,6 +176,22 @@
     }
 
     /**
+     * Shows one ride leg on a step label. The text is the name of the leg's first line cut at its
+     * first "(", so a name such as "12路(A--B)" shows as "12路" and a name without "(" shows whole;
+     * the icon is metro when the line type equals "地铁线路" and bus otherwise.
+     */
+    private void bindStep(TextView stepView, BusStep rideStep) {
+        stepView.setText(rideStep.getBusLines().get(0).getBusLineName().split("\\(")[0]);
+        int iconRes = rideStep.getBusLines().get(0).getBusLineType().equals("地铁线路")
+                ? R.drawable.icon_small_metro : R.drawable.icon_small_bus;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        stepView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Under 60 seconds it shows seconds. From 60 to 3599 it shows whole minutes with the seconds
      * dropped, so 125 gives "2分钟". From 3600 up it shows hours and leftover minutes, so 3725 gives
      * hour 1 and min (3725 - 3600) / 60 = 2, which is "1小时2分钟". Negative input falls into the
